TokenResponse and its nested ContentBean spell the same property two ways. Six setters take capitalised parameters such as Content, ExpiresIn and UUID, while the fields they fill are content, expiresIn and uuid. ContentBean.toString() then builds its text from many small pieces, repeating the quote handling for each string value, so the printed shape is hard to see. Please simplify this so the code uses one spelling per property and the capitalised names survive only as printed labels, readable at a glance. Method signatures as callers use them, stored values and the exact toString() text must stay as they are.

The setters concerned are setContent, setState, setAccessToken, setTokenType, setExpiresIn and setUuid. Each does one thing: it copies its argument into a field. The argument, however, carries a capitalised version of the field's name, so setState reads as this.state = State and setExpiresIn as this.expiresIn = ExpiresIn. Nothing misbehaves, but every one of these properties has two spellings inside a two-line method, and a reader has to confirm that the difference means nothing.

The capitals are also misleading by Java convention, where a leading capital announces a type. In setContent the parameter list is ContentBean Content, two type-looking words in a row. In setUuid the parameter is called UUID, which is exactly the name of a well-known class in java.util, although the value is a plain String. Someone skimming the assignment this.uuid = UUID could reasonably wonder whether a class is involved.

The only place where the capitalised spelling earns its keep is ContentBean.toString(), which prints AccessToken, TokenType, ExpiresIn and UUID as labels. There the labels are real output, so they have to stay. But the method assembles them from fragments: each of the three string values has its opening quote at the end of one literal and its closing quote in a separate escaped character, and the braces sit at opposite ends of the chain. The same quoting pattern is written three times, and the final text never appears in one piece.

So I treat this as one clean-up with a simple rule: code uses the field's name, printed text uses the capitalised label. For the setters that means the parameter takes the same name as the field, giving this.state = state and so on. The assignments already go through this, so the qualifier that is merely decorative today becomes the thing that separates field from parameter, which is the usual shape for a Java setter.

For toString() I want the whole output visible as a single template, with the four values passed after it in order. String.format does that with the standard library and no import. The quotes around the three string values then live in the template itself, and the escaped quote characters disappear. A small helper that wraps a label and value in quotes would also cut the repetition, but it would serve three uses, leave the expiry as an odd one out, and still hide the overall shape.

The number needs a little care. The obvious placeholder for a long is %d, but that conversion is localised, and under some default locales it can print digits other than the ASCII ones. String concatenation never does that. I therefore use %s for expiresIn as well: the boxed Long is rendered through its own toString(), which gives the same digits as today everywhere. The %s conversion also prints null for a null argument, matching what concatenation does when one of the strings is null.

As an example, take a bean with access token a1, token type bearer, expiry 3600 and uuid u7. The present concatenation yields ContentBean{AccessToken='a1', TokenType='bearer', ExpiresIn=3600, UUID='u7'}. The template has AccessToken, TokenType, ExpiresIn and UUID in that order, with quotes around all but the expiry, and filling it with the same four values yields the same characters. If the token type is null instead, both forms print TokenType='null', quotes included.

A value that itself contains a percent sign is worth thinking through, because format strings are sensitive to them. With a uuid of 5%d, the current code prints UUID='5%d'. In the new form the value is an argument and not part of the template, so the formatter does not interpret it and the result is again UUID='5%d'. The template is a fixed literal, and its braces and single quotes have no special meaning to String.format, unlike in MessageFormat, which I avoid for precisely that reason.

Renaming parameters is safe for callers. Java arguments are positional, and the method names and parameter types do not move, so code that creates a ContentBean and hands it to setContent, as the session and query classes do, compiles and behaves as before. I deliberately go in this direction and do not rename the fields to match the capitals: the field names probably matter to whatever fills or stores these objects, whereas a setter's parameter name is local to its method.

There is one new hazard. Once parameter and field share a name, leaving out this would turn an assignment into a parameter assigned to itself, which compiles and silently loses the value. With today's capitalised parameters, leaving it out would still store correctly. All six assignments must keep the qualifier, and it is the first thing I would check on reading the result.

Tests should pin both halves. A round trip through each of the six setters and its getter, with a distinct value per property, catches a lost qualifier or a crossed assignment. For toString(), I would compare the full string for the a1, bearer, 3600, u7 bean, then for one with a null string and one with a percent sign in a value. Running the first comparison under a default locale with non-ASCII digits would also guard the choice of %s for the expiry, since a later switch to %d looks harmless.

@@ -34,16 +34,16 @@
         return content;
     }
 
-    public void setContent(ContentBean Content) {
-        this.content = Content;
+    public void setContent(ContentBean content) {
+        this.content = content;
     }
 
     public String getState() {
         return state;
     }
 
-    public void setState(String State) {
-        this.state = State;
+    public void setState(String state) {
+        this.state = state;
     }
 
 
@@ -66,42 +66,43 @@
             return accessToken;
         }
 
-        public void setAccessToken(String AccessToken) {
-            this.accessToken = AccessToken;
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
         }
 
         public String getTokenType() {
             return tokenType;
         }
 
-        public void setTokenType(String TokenType) {
-            this.tokenType = TokenType;
+        public void setTokenType(String tokenType) {
+            this.tokenType = tokenType;
         }
 
         public long getExpiresIn() {
             return expiresIn;
         }
 
-        public void setExpiresIn(long ExpiresIn) {
-            this.expiresIn = ExpiresIn;
+        public void setExpiresIn(long expiresIn) {
+            this.expiresIn = expiresIn;
         }
 
         public String getUuid() {
             return uuid;
         }
 
-        public void setUuid(String UUID) {
-            this.uuid = UUID;
+        public void setUuid(String uuid) {
+            this.uuid = uuid;
         }
 
+        /**
+         * The capitalised names are printed labels only. expiresIn uses %s, not %d, so that its
+         * digits do not depend on the default locale.
+         */
         @Override
         public String toString() {
-            return "ContentBean{" +
-                    "AccessToken='" + accessToken + '\'' +
-                    ", TokenType='" + tokenType + '\'' +
-                    ", ExpiresIn=" + expiresIn +
-                    ", UUID='" + uuid + '\'' +
-                    '}';
+            return String.format(
+                    "ContentBean{AccessToken='%s', TokenType='%s', ExpiresIn=%s, UUID='%s'}",
+                    accessToken, tokenType, expiresIn, uuid);
         }
     }
 
